Favorite search only ever returns the newest matches up to the requested count, so older matches beyond that can't be reached without asking for everything again. Let callers continue a search with matches older than a given time. Existing searches must return what they do today.

searchFavorite takes a keyword, a type and num, sorts by FAVORITE.TIME descending and cuts the result with LIMIT num. Nothing in the statement says where to start, so repeating a search always yields the same newest rows. The search screen asks for 20, so a keyword with more matches than that has a tail the user cannot reach. Raising num would expose it, but each step would read and parse all the earlier rows again.

I want a time bound passed as visitTime, the strictly-before style of paging that fits a newest-first order. An OFFSET would be the other choice, but it shifts when a favorite is added or deleted between two pages, while a TIME bound does not. The three-argument form stays and passes null, which adds no condition and keeps the bind arguments null. The value itself goes in as a bound argument; the keyword remains in the SQL text as it is now.

The condition has to combine with three shapes of WHERE. With no type, the clause is three groups joined by OR, and since AND binds tighter than OR, a bound appended there would restrict only the file group and let newer text and link rows through. So that chain needs an outer pair of parentheses. The link and file clauses can take an AND directly, because the OR inside the link one is already enclosed. For any other type the tail is empty, so the bound has to open the WHERE itself, and the comment claiming there is none must be corrected.

Take matching text favorites at times 500, 400, 300 and 200 with num 2. Today every call gives 500 and 400. With visitTime "400" the search gives 300 and 200, and with null or an empty string it still gives 500 and 400. A test should pin those down, plus the no-type case with a newer text match that must stay out. Two limits remain: rows sharing the exact boundary time are skipped, and because the Java check runs after LIMIT, a page can hold fewer than num rows while older matches still exist.

@@ -150,6 +150,14 @@
      * then re-checks each row in Java against the parsed fields.
      */
     public List<Favorite> searchFavorite(String keyword, String type, int num) {
+        return searchFavorite(keyword, type, num, null);
+    }
+
+    /**
+     * The same search, limited to TIME strictly before visitTime, which allows paging backwards
+     * through the matches. A null or empty visitTime sets no bound.
+     */
+    public List<Favorite> searchFavorite(String keyword, String type, int num, String visitTime) {
         List<Favorite> favoriteList = new ArrayList<>();
         if(dao == null) {
             return favoriteList;
@@ -163,10 +171,11 @@
         String sql = "SELECT "+"FAVORITE"+".FAVORITE_ID"+" ,FAVORITE"+".FROM_ACCOUNT"+" ,FAVORITE"+".DOMAIN"+" ,FAVORITE"+".URL"+" ,FAVORITE"+".TYPE"+" ,FAVORITE"+".TIME"+" ,FAVORITE"+".LOCAL_PATH"+" , RXEMPLOYEE.UNM, RXEMPLOYEE.URL, RXEMPLOYEE.SEX, RXEMPLOYEE.MD5 FROM  "+"FAVORITE"+" LEFT OUTER JOIN RXEMPLOYEE ON "+"FAVORITE"+".FROM_ACCOUNT = RXEMPLOYEE.ACCOUNT ";
         String tail = "";
 
-        // With no type, the three patterns are ORed. A type other than URL or file leaves tail
-        // empty, so no WHERE clause is added and only the Java check below filters.
+        // With no type, the three patterns are ORed inside one outer group, so that the time bound
+        // applies to all of them. A type other than URL or file adds no pattern here, and only the
+        // Java check below filters by keyword.
         if (TextUtils.isEmpty(type)) {
-            tail = " WHERE (" + textParams + ") OR ("+linkParams+") OR ("+fileParams+")" ;
+            tail = " WHERE ((" + textParams + ") OR ("+linkParams+") OR ("+fileParams+"))" ;
         }else {
 
             if (FavoriteManager.TYPE_URL.equals(type)) {
@@ -178,12 +187,17 @@
 
 
         }
+        String[] args = null;
+        if (!TextUtil.isEmpty(visitTime)) {
+            tail += (TextUtils.isEmpty(tail) ? " WHERE " : " AND ") + "FAVORITE.TIME < ?";
+            args = new String[]{visitTime};
+        }
 
         sql += tail;
         sql += " ORDER BY "+"FAVORITE"+".TIME DESC";
         sql += " LIMIT "+num;
-        // The keyword is written into the SQL text itself, so no bind arguments are passed.
-        Cursor cursor = dao.getSession().getDatabase().rawQuery(sql, null);
+        // The keyword is written into the SQL text itself; only the time bound is a bind argument.
+        Cursor cursor = dao.getSession().getDatabase().rawQuery(sql, args);
         if(cursor != null && cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
 
